Callers that read a value out of a URL's query, such as a title or keyword, get it still percent-escaped, with "+" for spaces. Each would have to decode it itself. Callers should be able to ask for decoded names and values directly, while today's raw results stay available unchanged.

Today `parseUrl` splits the part after the first '?' on '&' and each pair on its first '='. It stores names and values exactly as they stand in the URL, and its comment says so. That suits the existing uses. The book and case detail screens pull an id such as "d" out of a detail URL and probably pass it straight back to the server. But any caller that wants to show or compare a parameter holding letters outside ASCII, or spaces, gets "%E6..." or "x+y" instead of the text.

I want an opt-in. `parseUrl(String)` keeps its signature and its undecoded behaviour by delegating with the option off, so every current caller and the "d" ids it returns stay exactly the same. A second `parseUrl(String, boolean)` carries the loop, and when asked it decodes both names and values with `URLDecoder` using UTF-8. UTF-8 matches the comment in `get`, which says addresses are sent with UTF-8 escapes. Decoding inside `getParam` instead would not work well. Lookups are by key, so an escaped key would not be found, and `getParam` only sees the map, not whether it is raw.

Edge cases. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as "%zz", and it declares `UnsupportedEncodingException`. A small private helper catches both and keeps the text as it stood, so one bad pair does not lose the other parameters. A pair without '=' still maps to "". An empty pair is still skipped. The last of a repeated name still wins, and that now includes names that only become equal after decoding. The helper needs the `java.net.URLDecoder` import.

For example, with "detail?d=a%20b&t=x+y", `parseUrl(url)` gives d="a%20b" and t="x+y", as it does now. `parseUrl(url, true)` gives d="a b" and t="x y". With "?k=%zz&d=1" and decoding on, k stays "%zz" and d is "1". A test should pin down both forms for the same URL, the malformed escape, and that the one-argument form is unchanged.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,14 @@
 	 * keeps its last value.
 	 */
 	public static Map<String, String> parseUrl(String url) {
+		return parseUrl(url, false);
+	}
+
+	/**
+	 * The query parameters of a URL; with decode, names and values are decoded from UTF-8
+	 * escapes ("+" reads as a space). A parameter named twice keeps its last value.
+	 */
+	public static Map<String, String> parseUrl(String url, boolean decode) {
 		Map<String, String> params = new HashMap<String, String>();
 		int start = url == null ? -1 : url.indexOf('?');
 		if (start < 0) {
@@ -87,12 +96,25 @@
 		for (String pair : url.substring(start + 1).split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
-				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+				String name = pair.substring(0, eq);
+				String value = pair.substring(eq + 1);
+				params.put(decode ? decode(name) : name, decode ? decode(value) : value);
 			} else if (pair.length() > 0) {
-				params.put(pair, "");
+				params.put(decode ? decode(pair) : pair, "");
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * The text with its UTF-8 escapes decoded, or the text as it stands when they are malformed.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (Exception e) {
+			return text;
+		}
 	}
 
 	/**
